The ad tag in deal lists gives no trace of what it does. A touch is remembered until someone clears it, so a drag that starts on the tag can leave it set and a later tap may then open the explanation instead of the deal. The explanation can also land in an odd spot or open twice. None of this can be followed from a device log. Make touches, clearing, deal binding, and the explanation's opening and closing traceable on demand, with clearly wrong openings always reported. What users see and what callers get must not change.

The tag carries a small state machine that nobody can observe. onTouchEvent sets click on ACTION_DOWN, and the flag then stays true until initClick runs. ACTION_DOWN is only the start of a gesture: it may become a tap, or it may become a drag of the list. In the second case the row probably never sees a click, so nothing clears the flag. The next tap elsewhere on the row can then be taken for a tap on the tag. From the outside that looks like a random popup, and today the code leaves no record that would tell it apart from a genuine tap.

The rest of the behaviour is equally silent. setFeatureType picks between two texts, and everything that is not LIST_AI_ADMON, including a null list, falls through to R.string.admon_tag. showPopupWindow computes an offset from the tag height and the measured message height, hands it to showAsDropDown and returns. dismissPopupWindow does nothing at all if nothing is showing, and says nothing about it. A misplaced explanation or a tag on the wrong deal therefore has to be reproduced under a debugger.

I could attack the stale flag directly by clearing it on ACTION_CANCEL. That changes what callers get from isClick, and it may not even work: if super.onTouchEvent returns false for the down event, the view receives no later events of that gesture. So I want evidence first, and I leave the flag's rules exactly as they are. The useful signals are available at the points the view does see, namely the next down event and the call to initClick.

For that I keep the time of the last down event in clickTime, taken from event.getEventTime(). When a new touch arrives while click is still true, the line says how long the earlier one has been left standing. When initClick clears a set flag, the line gives the gap between touch and clearing, using SystemClock.uptimeMillis(), which shares its time base with motion events. A real tap is cleared within a fraction of a second, while a stale flag shows a gap of seconds. initClick on a flag that is already false stays quiet, since there is nothing to tell.

Take a touch at event time 10000 that turns into a drag, then another touch on the tag at 14200. Today click goes from true to true and nothing is recorded. With the new code click still ends up true, and the debug line reads "touch, earlier one never cleared after 4200 ms", followed by the state of the tag. If the second touch never comes and the row's holder clears the flag at 14200 instead, the line is "click cleared 4200 ms after the touch". Either way the cause is readable.

On levels, I split ordinary events from clearly wrong ones. Touches, binding, opening and closing are debug lines behind Log.isLoggable, so they are off by default and can be switched on for this one log tag through a system property, without a special build. That matters because the tag sits in scrolling lists and is bound again and again. In setFeatureType I check the level before doing any work for the log, so a normal scroll does not pay for a second contains call or for turning the feature list into text.

Two situations deserve a warning that is always written. One is showPopupWindow running while the previous explanation is still showing: popupWindow is overwritten, so dismissPopupWindow can no longer reach the older window. The other is a null window token, where showAsDropDown will probably fail with a bad token exception. I only write the warning beforehand and let the call proceed, so any exception still reaches the caller as it does now. Skipping the call would hide the fault.

For placement I record the measured message size, the offset and what isAboveAnchor reports once the popup is up. With a tag 20 pixels high, a message measured at 60 and popupAbove true, yOffset is -80 both today and afterwards; the difference is that -80 now appears in the log beside the platform's own answer. With popupAbove false it is 0. The platform may shift a popup that does not fit, so I print both facts and do not warn when they seem to disagree.

Closing needs a dismiss listener, because the popup is focusable and outside touchable and so often closes without dismissPopupWindow being involved. The popup is a local object that has no listener today, so setting one displaces nothing. A close through dismissPopupWindow yields two lines, the request and then the actual close with its duration, whereas a tap outside yields only the second. That distinguishes the two paths.

Every line ends with the same state summary, so they can be compared. It includes an identity hash, because rows are recycled and several tags are on screen together. One trap is worth knowing: the holders call setFeatureType before setTwoColumnHolder, so on the binding line the two-column value may still be that of the previous row. The click value there is the interesting one, as it reveals a flag carried over into a new deal. DealItem treats either LIST_ADMON or LIST_AI_ADMON as advertised, so a binding with neither is spelled out together with its features.

A test should pin the unchanged behaviour first: isClick after a down event and after initClick, the text for an AI list, a plain list and null, and the offset in both directions. Then, with the debug level enabled for the tag, it should check the never-cleared line after two down events and the single clearing line from two initClick calls in a row. With debug disabled only the two warnings may appear, one for a second explanation over an open one and one for a tag outside any window.

@@ -1,7 +1,9 @@
 package com.veltevik.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
         LIST_AI_ADMON
     }
 
+    /** Debug lines are off until the system property log.tag.TmonAdmonView is set to DEBUG. */
+    private static final String TAG = "TmonAdmonView";
+
     private boolean click;
+    private long clickTime;
     private boolean popupAbove;
     private boolean twoColumnHolder;
     private boolean aiAdmon;
@@ -52,7 +58,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean stillSet = click;
+            long sinceLast = event.getEventTime() - clickTime;
             click = true;
+            clickTime = event.getEventTime();
+            logState(stillSet ? "touch, earlier one never cleared after " + sinceLast + " ms" : "touch");
         }
         return super.onTouchEvent(event);
     }
@@ -63,13 +73,21 @@
     }
 
     public void initClick() {
+        boolean wasSet = click;
         click = false;
+        if (wasSet) {
+            logState("click cleared " + (SystemClock.uptimeMillis() - clickTime) + " ms after the touch");
+        }
     }
 
     /** Shows "AI AD" for a deal the AI picked, "AD" otherwise. */
     public void setFeatureType(List<String> features) {
         aiAdmon = features != null && features.contains(Features.LIST_AI_ADMON.name());
         setText(aiAdmon ? R.string.admon_tag_ai : R.string.admon_tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean marked = aiAdmon || (features != null && features.contains(Features.LIST_ADMON.name()));
+            logState(marked ? "bound to an advertised deal" : "bound to a deal without an ad feature, features=" + features);
+        }
     }
 
     /** True puts the explanation above the tag, false below it. */
@@ -92,17 +110,52 @@
         message.setPadding(padding, padding, padding, padding);
         int width = twoColumnHolder ? getResources().getDisplayMetrics().widthPixels / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow popup = new PopupWindow(message, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "explanation opened while the earlier one still shows " + describeState());
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "explanation opened on a tag outside any window " + describeState());
+        }
         popupWindow = popup;
         popup.setOutsideTouchable(true);
         message.measure(twoColumnHolder ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0, 0);
         int yOffset = popupAbove ? -(getHeight() + message.getMeasuredHeight()) : 0;
+        long shownAt = SystemClock.uptimeMillis();
+        popup.setOnDismissListener(() ->
+                logState("explanation closed after " + (SystemClock.uptimeMillis() - shownAt) + " ms"));
         popup.showAsDropDown(this, 0, yOffset);
+        logState("explanation shown, measured=" + message.getMeasuredWidth() + "x" + message.getMeasuredHeight()
+                + " yOffset=" + yOffset
+                + " aboveAnchor=" + popup.isAboveAnchor());
     }
 
     /** Closes the explanation if it is showing. */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            logState("explanation asked to close");
             popupWindow.dismiss();
+        } else {
+            logState("explanation asked to close, none showing");
         }
     }
+
+    /** Writes one debug line: what happened, then the state of the tag. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /** The values that decide what a tap does and where the explanation goes, for the log. */
+    private String describeState() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + " click=" + click
+                + " ai=" + aiAdmon
+                + " above=" + popupAbove
+                + " twoColumn=" + twoColumnHolder
+                + " at=" + location[0] + "," + location[1]
+                + " size=" + getWidth() + "x" + getHeight() + "]";
+    }
 }
